Several tests in the shop rules suite walk list screens that are kept in one array, while the API paths to break sit in a second array paired only by index. The full first-page size is also worked out from the position (`i < 3`).

If someone reorders or adds a screen in one array and not the other, a failure gets armed on another screen's path. The "page asked for again" check can then pass even though no page ever failed. The teardown test has the same index pairing between screens and their intent extras.

Each screen should stay bound to its own path, first-page size and extra, so that a mismatch cannot happen.

The suite has three tests that loop over several screens. In `aPageThatFailedIsAskedForAgain` the screens sit in an `Activity[] lists` and the paths in a parallel `String[] paths`. Inside the loop, `full` is derived as `i < 3 ? 10 : 5`. `aPageThatDoesNotParseEndsItsLoading` uses the same two parallel arrays. `pagesLeftBeforeTheirAnswersTakeThemQuietly` keeps a `String[][] opened` of extras next to a `Class<?>[] screens`. In every case the only link between a screen and the data that belongs to it is the index. The class comment even warns that both arrays must keep the same length and order. That is a rule the code does not enforce, so it is a weakness.

The danger is worst in the failed-page test. `bottomFailsOnce(lists[i], paths[i])` probably arms a one-off failure on the given path and then scrolls that screen to the bottom. Suppose the reviews screen is paired with "Alliance/index". Its bottom asks "Good/comment", which is answered normally. The second page arrives and `rows(list) > full` holds. The test passes without a single page having failed. Next, the merchants screen is paired with "Good/comment". Its own request is answered normally as well, so that case passes vacuously too.

Take an example with the present lines. Swap the second and third entries of `paths` only. The loop still runs four times. Both middle cases see their second page arrive untouched, and the suite stays green while testing nothing for those two lists.

`full` has a similar problem. Move the shop screen to the front of `lists` and its expected size becomes 10, from `i < 3`. The shop's first page only ever shows 5 rows, so the wait can never succeed. Put another screen in last place and it is suddenly held to 5 rows. The size belongs to the screen, not to its position.

A length assertion is one obvious option, since it would catch a missing path. It does nothing for a wrong order, and order is exactly what lets a test pass vacuously. I prefer to make the mismatch impossible: keep each screen, its path and its full first-page size in one small value, and loop over those values.

So I introduce a private static holder, `Paged`, at the end of the class. It has final fields `screen`, `path` and `firstPage`. A two-argument constructor sets `firstPage` to 0 for the test that does not rely on a full first page. The failed-page test builds four of them. Notices, reviews and merchants get 10, and the shop's goods get 5. These are the same sizes the present `i < 3` rule gives in the present order, so nothing is loosened.

The unparsable test builds five of them with the two-argument form. It keeps its `rows(list) > 0` wait, because those first pages are not meant to be full. The screens are still built in the array initialiser, in the same order as today, so activity setup and request timing stay unchanged.

With the new lines, the example above cannot be written by accident. "Good/comment" is spelled in the same expression that builds the `CommentListActivity`. Moving the shop's entry to the front carries its 5 along with it. `bottomFailsOnce(c.screen, c.path)` and `bottomEndsOnUnparsable(c.screen, c.path)` receive exactly what they get today for the present order. The `waitFor` lambdas capture the enhanced-for variable `c`, which is effectively final, so they compile the same way the captured `full` and `list` did.

The teardown test gets the same treatment without a new type. `opened` becomes an `Object[][]` whose rows hold the activity class, the extra key and the extra value. The loop reads `o[0]` as the class and `o[1]` and `o[2]` as strings, keeping the existing unchecked cast and its `@SuppressWarnings`. The returned views are still added in the same order. The final expected text "常青茶庄 高山绿茶 常青素食餐厅" therefore still lines up with `left.get(0)` through `left.get(2)`. I note in a comment that this order follows the rows of `opened`.

The class comment has to change too. Its sentence about two arrays that must keep the same length and order becomes false, so I replace it with one saying that each screen is kept together with its path and, where it matters, its first-page size. No assertion is dropped or weakened. Every wait, toast and count check stays where it is, and the suite's checks now really exercise the path each comment names.

@@ -2,9 +2,9 @@
  * Checks the rules, refusals and error paths of the shop screens under Robolectric against the
  * stub backend. Each test first seeds or changes the stub store inside server(...) blocks, then
  * drives real activities by clicks, presses, scrolls and raw touch events, and finally checks row
- * counts, toasts, started screens or the store itself. Several tests walk an array of activities
- * paired index by index with an array of API paths, so both arrays must keep the same length and
- * order.
+ * counts, toasts, started screens or the store itself. Tests that walk several list screens keep
+ * each screen together with the API path of its pages (and, where it matters, the rows of its full
+ * first page), so a path can never be paired with another screen's list.
  */
 package com.android.tinglan.evergreen.shop;
 
@@ -197,23 +197,20 @@
             return null;
         });
         // The lists are the notices, the reviews of goods 3, the merchants of area 99 and the
-        // goods of shop 2, in the same order as the paths below.
-        Activity[] lists = {Robolectric.buildActivity(MallPublicActivity.class).setup().get(),
-                Robolectric.buildActivity(CommentListActivity.class, new Intent().putExtra("id", "3")).setup().get(),
-                Robolectric.buildActivity(UnionMerchantActivity.class, new Intent().putExtra("areaid", "99")).setup().get(),
-                Robolectric.buildActivity(ShopActivity.class, new Intent().putExtra("shopid", "2")).setup().get()};
-        String[] paths = {"Notice/index", "Good/comment", "Alliance/index", "Shop/good"};
-        for (int i = 0; i < lists.length; i++) {
-            ListView list = lists[i].findViewById(R.id.listView);
-            // A full first page is ten rows for the first three lists and five rows for the shop's
-            // goods.
-            int full = i < 3 ? 10 : 5;
+        // goods of shop 2, each with its own path. A full first page is ten rows for the first
+        // three lists and five rows for the shop's goods.
+        Paged[] lists = {new Paged(Robolectric.buildActivity(MallPublicActivity.class).setup().get(), "Notice/index", 10),
+                new Paged(Robolectric.buildActivity(CommentListActivity.class, new Intent().putExtra("id", "3")).setup().get(), "Good/comment", 10),
+                new Paged(Robolectric.buildActivity(UnionMerchantActivity.class, new Intent().putExtra("areaid", "99")).setup().get(), "Alliance/index", 10),
+                new Paged(Robolectric.buildActivity(ShopActivity.class, new Intent().putExtra("shopid", "2")).setup().get(), "Shop/good", 5)};
+        for (Paged c : lists) {
+            ListView list = c.screen.findViewById(R.id.listView);
             // The first page has to arrive before the next bottom is made to fail.
-            waitFor(() -> rows(list) == full);
-            bottomFailsOnce(lists[i], paths[i]);
+            waitFor(() -> rows(list) == c.firstPage);
+            bottomFailsOnce(c.screen, c.path);
             // More rows than the first page means the page whose answer failed was asked for again
             // and appended, not skipped.
-            waitFor(() -> rows(list) > full);
+            waitFor(() -> rows(list) > c.firstPage);
         }
     }
 
@@ -225,17 +222,16 @@
             review("4", "1", "好用");
             return null;
         });
-        Activity[] lists = {Robolectric.buildActivity(UnionMerchantActivity.class).setup().get(),
-                Robolectric.buildActivity(MallPublicActivity.class).setup().get(),
-                Robolectric.buildActivity(CommentListActivity.class, new Intent().putExtra("id", "4")).setup().get(),
-                Robolectric.buildActivity(ShopActivity.class, new Intent().putExtra("shopid", "1")).setup().get(),
-                Robolectric.buildActivity(AllProductActivity.class).setup().get()};
-        String[] paths = {"Alliance/index", "Notice/index", "Good/comment", "Shop/good", "Good/index"};
-        for (int i = 0; i < lists.length; i++) {
-            ListView list = lists[i].findViewById(R.id.listView);
+        Paged[] lists = {new Paged(Robolectric.buildActivity(UnionMerchantActivity.class).setup().get(), "Alliance/index"),
+                new Paged(Robolectric.buildActivity(MallPublicActivity.class).setup().get(), "Notice/index"),
+                new Paged(Robolectric.buildActivity(CommentListActivity.class, new Intent().putExtra("id", "4")).setup().get(), "Good/comment"),
+                new Paged(Robolectric.buildActivity(ShopActivity.class, new Intent().putExtra("shopid", "1")).setup().get(), "Shop/good"),
+                new Paged(Robolectric.buildActivity(AllProductActivity.class).setup().get(), "Good/index")};
+        for (Paged c : lists) {
+            ListView list = c.screen.findViewById(R.id.listView);
             // Each list must show its first page before the next page's answer is made unparsable.
             waitFor(() -> rows(list) > 0);
-            bottomEndsOnUnparsable(lists[i], paths[i]);
+            bottomEndsOnUnparsable(c.screen, c.path);
         }
     }
 
@@ -246,11 +242,13 @@
         // relies on their answers arriving only after each screen is gone.
         List<TextView> left = server(() -> {
             List<TextView> out = new ArrayList<>();
-            String[][] opened = {{"shopid", "1"}, {"id", "1"}, {"allianceid", "1"}};
-            Class<?>[] screens = {ShopActivity.class, ProductDetailActivity.class, ShopDetailActivity.class};
-            for (int i = 0; i < screens.length; i++) {
+            // Each row holds a screen with the key and value of the extra it is opened with, so a
+            // screen cannot be opened with another screen's extra. The kept views follow this order.
+            Object[][] opened = {{ShopActivity.class, "shopid", "1"}, {ProductDetailActivity.class, "id", "1"},
+                    {ShopDetailActivity.class, "allianceid", "1"}};
+            for (Object[] o : opened) {
                 @SuppressWarnings("unchecked")
-                ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) screens[i], new Intent().putExtra(opened[i][0], opened[i][1])).setup();
+                ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) o[0], new Intent().putExtra((String) o[1], (String) o[2])).setup();
                 // Keeps each screen's title view so it can still be read after its activity is
                 // destroyed.
                 out.add(c.get().findViewById(R.id.textview1));
@@ -357,4 +355,22 @@
         shows(city, "北京", "成都", "安庆");
         return city;
     }
+
+    /** A list screen kept together with the API path its pages come from and the rows of its full first page. */
+    private static final class Paged {
+        final Activity screen;
+        final String path;
+        /** Rows of a full first page, or 0 where the test does not rely on a full first page. */
+        final int firstPage;
+
+        Paged(Activity screen, String path) {
+            this(screen, path, 0);
+        }
+
+        Paged(Activity screen, String path, int firstPage) {
+            this.screen = screen;
+            this.path = path;
+            this.firstPage = firstPage;
+        }
+    }
 }
